The resource registry keeps two graphics directory prefixes that can never differ. The one used for the splash image and the two board tile images is always given the same value as the main prefix, both start as "/", and the screen-size setup assigns the pair together in three places. Anyone changing the folder rules has to keep the pair in step by hand, and a missed assignment would quietly load the splash or tiles from a different folder than everything else. Please collapse this into a single source of truth. The folders chosen for each screen size must stay the same.

Today the class holds two private prefixes, graphicsBaseDir and graphicsDisplayDir. Both start as "/". The comment on the second one already says that initGraphicsDirs always gives it the same value as the first. In loadImage, only three cases read graphicsDisplayDir: _IMG_SPLASH, _IMG_GAME_DARK_TILE and _IMG_GAME_BRIGHT_TILE. Every other image case uses graphicsBaseDir, and so does every path that loadSprite and loadGFont build.

initGraphicsDirs shows the duplication most clearly. It first sets both fields to "/" + w + "x" + h + "/". For a width of 240 it then overwrites both fields again in each branch of the height check. That makes three pairs of identical assignments. The two fields are one piece of state kept in two variables. The only thing holding them together is the discipline of whoever edits the method next. If someone added another snapped resolution and updated only one field, the splash and tile images would come from a different folder than the rest of the graphics, and nothing would flag it.

The fields are private, so no other class can depend on graphicsDisplayDir. Callers only call initGraphicsDirs with the canvas size and then load by index, so removing the second field changes nothing they can observe. I drop graphicsDisplayDir and point the three loadImage cases at graphicsBaseDir. I also rewrite the doc comment of graphicsBaseDir so it no longer limits itself to "rotation, background, logo, icon, sprite and font paths". It should say that the prefix covers every image, sprite and font path, including the splash and the two tiles. The remark about staying "/" until initGraphicsDirs runs is kept, with its "/rot.png" example.

In initGraphicsDirs I compute the folder once into a local and assign the field once at the end. The general case is still "/" + w + "x" + h + "/", and a width of 240 still replaces it through the same condition, h > 320, choosing "/240x400/" or "/240x320/". I keep the two literal folder names instead of clamping h to 400 or 320 and rebuilding the string. The literals read the same as the existing comment and make the two snapped folders easy to find. Reassigning the parameter h would also hide what the method does. The diagnostic System.out.println of widht and w stays as the first statement, unchanged.

I considered keeping both fields and just having initGraphicsDirs copy one into the other at the end. That removes the repeated assignments but keeps two variables that have to agree, which is the actual weakness. A single field removes the possibility of drift.

Some examples with concrete inputs. For 176x208, the present code sets both fields to "/176x208/", so the splash loads from "/176x208/s.png" and the dark tile from "/176x208/DarkTile.png". The new code sets graphicsBaseDir to "/176x208/" and builds the same two paths. For 240x432, the present code first sets both fields to "/240x432/" and then overwrites both with "/240x400/" because 432 > 320. The new code starts the local at "/240x432/", replaces it with "/240x400/", and stores that, so "/240x400/BrightTile.png" is loaded as before. For 240x320, the check 320 > 320 is false, so both versions give "/240x320/". A 240x240 screen gives "/240x320/" too.

Edge cases: before initGraphicsDirs runs, both old fields are "/", and the single remaining field is "/", so early loads still resolve to the jar root, for example "/s.png" for the splash. The caching rule in loadImage is untouched: an image already in resImgs keeps the folder it came from, and a null path or filled slot still skips the load. None of the sprite or font paths change, since they already used graphicsBaseDir.

A test should pin the resolved paths rather than the fields. After initGraphicsDirs(176, 208), (240, 432), (240, 320) and (240, 200), loading _IMG_SPLASH, _IMG_GAME_DARK_TILE and _IMG_GAME_BRIGHT_TILE should trace the same paths as a non-display image such as _IMG_BG in that folder. The 240-wide heights around the 320 boundary should land in "/240x400/" or "/240x320/" exactly as today. A load before any initGraphicsDirs call should still look at the root.

@@ -17,16 +17,11 @@
 
 public class Resources {
 	/**
-	 * Directory prefix for the rotation, background, logo, icon, sprite and font paths. It stays
-	 * "/" until initGraphicsDirs runs, so anything loaded before then is looked up at the jar
-	 * root, for example "/rot.png".
+	 * Directory prefix for every image, sprite and font path, including the splash image and the
+	 * two board tile images. It stays "/" until initGraphicsDirs runs, so anything loaded before
+	 * then is looked up at the jar root, for example "/rot.png".
 	 */
 	private static String graphicsBaseDir = "/";
-	/**
-	 * Prefix used only for the splash image and the two board tile images. initGraphicsDirs always
-	 * gives it the same value as graphicsBaseDir.
-	 */
-	private static String graphicsDisplayDir = "/";
 
 	/**
 	 * Prefix for the text bundle path. initLangDirs sets it and loadText reads it when it builds
@@ -225,20 +220,13 @@
 	 */
 	public static void initGraphicsDirs(int w, int h) {
 		System.out.println(widht + " : " + w);
-		graphicsBaseDir = "/" + w + "x" + h + "/";
-		graphicsDisplayDir = "/" + w + "x" + h + "/";
+		String dir = "/" + w + "x" + h + "/";
 		// A width of 240 is snapped to one of two folders. 240x400 and 240x432 both give
 		// "/240x400/", and 240x320 or any shorter height gives "/240x320/".
 		if (w == 240) {
-			if (h > 320) {
-				graphicsBaseDir = "/240x400/";
-				graphicsDisplayDir = "/240x400/";
-			}
-			else {
-				graphicsBaseDir = "/240x320/";
-				graphicsDisplayDir = "/240x320/";
-			}
-		}
+			dir = (h > 320) ? "/240x400/" : "/240x320/";
+		}
+		graphicsBaseDir = dir;
 	}
 
 	/**
@@ -289,7 +277,7 @@
 			imgPath = graphicsBaseDir + "rot.png";
 			break;
 		case _IMG_SPLASH:
-			imgPath = graphicsDisplayDir + "s.png";
+			imgPath = graphicsBaseDir + "s.png";
 			break;
 		case _IMG_BG:
 			imgPath = graphicsBaseDir + "background.png";
@@ -301,10 +289,10 @@
 			imgPath = graphicsBaseDir + "jewels.png";
 			break;
 		case _IMG_GAME_DARK_TILE:
-			imgPath = graphicsDisplayDir + "DarkTile.png";
+			imgPath = graphicsBaseDir + "DarkTile.png";
 			break;	
 		case _IMG_GAME_BRIGHT_TILE:
-			imgPath = graphicsDisplayDir + "BrightTile.png";
+			imgPath = graphicsBaseDir + "BrightTile.png";
 			break;
 		case _IMG_MUSIC:
 			imgPath = graphicsBaseDir + "sound.png";
